The strip-pair checks in the start-up rules test each look at a single variant: the log pair is checked only through its slab, and the mushroom pair only through its wall and the vanilla red mushroom block. A stair, fence, button or base that strips into the wrong block, or a stripped block that wrongly strips again, would go unnoticed. The brown mushroom block, which the comment says joins the stripped mushroom just as the red one does, is not checked at all. I want whole families checked variant by variant in both directions, with failures naming the block at fault.

Today strippedFormsPairVariantsInTheirDirection makes four point checks on BlockDataLists.StripableBlocks. For the Inverted log pair it asserts that BlackLog.slab maps to BlackStrippedLog.slab, and that BlackStrippedLog.slab has no entry. For the Normal mushroom pair it asserts that BlackMushroom.wall maps to StrippedMushroom.wall, and that Blocks.RED_MUSHROOM_BLOCK maps to StrippedMushroom.base. The comments claim more than that. They say the unstripped log's variants, all of them, strip into the stripped log's variants, and that the vanilla mushroom blocks, plural, join the stripped mushroom. One variant per pair stands in for the whole family. The brown mushroom block is covered only by that plural in the comment.

The gap matters because pairing is done per variant when a family is built. A slip that touches only the stairs or the fence, or that leaves the bases unpaired, passes the current test. So does a slip that adds a reverse entry for some stripped variant other than the slab. Each CottageCraftBlockV2 carries a BlockFamily in its family field, and the test already reads it through family.get(BlockFamily.Variant.DOOR). BlockFamily also exposes getVariants(), a map from variant to block that holds only the variants the family was built with. That gives me the whole set to walk without listing variant names in the test.

I want one helper, assertStripsInto(unstripped, stripped), that both pairs can use. First it checks that the unstripped base maps to the stripped base. Then, for each entry of unstripped.family.getVariants(), it looks up the same variant in stripped.family. When that lookup gives a block, it asserts the unstripped variant maps to it. Last, it asserts that the stripped base and every stripped variant have no entry in StripableBlocks. Each assertion passes id(block) as its message, so a failure names the registry path of the block at fault. That is more useful than an identity mismatch between two anonymous block objects.

I check the stripped side's direction inside the helper because the existing comment states the map points only from unstripped to stripped. That rule holds for the whole stripped family, not just its slab. The existing point assertions stay as they are. They still document the Inverted and Normal directions in readable form, and the helper adds coverage on top. It does not replace them.

The main edge case is a variant that one family has and the other lacks. The file shows that a family built without a door returns null from family.get(DOOR). If the log has a door and the stripped log does not, there is nothing to pair it with, so the helper skips any variant whose stripped counterpart is null rather than asserting null. Both log forms are probably built the same way, so for them nothing is likely skipped. The reverse walk over stripped.family.getVariants().values() never meets null, because the map holds only built variants. I also assume that BlackStrippedLog and BlackMushroom are CottageCraftBlockV2 values like StrippedMushroom. Their use with .slab and .wall suggests so, but that still has to be checked when compiling.

Two examples show the difference. With the log pair correctly wired, BlackLog.slab maps to BlackStrippedLog.slab under both the old and the new checks. Now suppose StripableBlocks held an entry for StrippedMushroom.base. The current test does not notice. The new helper fails on assertNull with the message "stripped_mushroom_block". Likewise, a missing brown mushroom entry makes StripableBlocks.get(Blocks.BROWN_MUSHROOM_BLOCK) return null. Today nothing checks that. Afterwards, assertSame against StrippedMushroom.base fails.

The new test, wholeStripPairsLineUpVariantByVariant, calls the helper once for BlackLog into BlackStrippedLog and once for BlackMushroom into StrippedMushroom. That covers one Inverted and one Normal pair. The brown mushroom assertion goes beside the red one in the existing test, where the comment already promises it. Nothing writes to the map or the registries, so the class header's promise that no test changes state still holds. I extend the header to say that the strip pairs are now checked across every variant as well as for direction.

The helper uses the fully qualified Block type, as id already does, so no new import is needed. JUnit's assertSame and assertNull overloads that take a message string are already available through the static import.

@@ -2,7 +2,8 @@
  * Starts the game through Launcher and checks, on the state left after start-up, the rules the
  * block-set code keeps. The rules cover which blocks get items, which lists tool and variant
  * blocks join, how families name their variants and treat doors, and which way strip pairs point
- * in BlockDataLists.StripableBlocks. No test changes world or registry state.
+ * in BlockDataLists.StripableBlocks, checked across every variant of a family. No test changes
+ * world or registry state.
  */
 package net.valnoren.CottageCraft;
 
@@ -36,6 +37,22 @@
         // Returns only the path of the block's registry key, so tests compare names without the
         // namespace.
         return BuiltInRegistries.BLOCK.getKey(block).getPath();
+    }
+
+    private static void assertStripsInto(CottageCraftBlockV2 unstripped, CottageCraftBlockV2 stripped) {
+        // The bases pair, and so does each variant that both families have; a variant the
+        // stripped family lacks (such as a missing door) is skipped. Messages name the block.
+        assertSame(stripped.base, BlockDataLists.StripableBlocks.get(unstripped.base), id(unstripped.base));
+        unstripped.family.getVariants().forEach((variant, block) -> {
+            net.minecraft.world.level.block.Block target = stripped.family.get(variant);
+            if (target != null) {
+                assertSame(target, BlockDataLists.StripableBlocks.get(block), id(block));
+            }
+        });
+        // The stripped side never strips further, neither its base nor any of its variants.
+        assertNull(BlockDataLists.StripableBlocks.get(stripped.base), id(stripped.base));
+        stripped.family.getVariants().values().forEach(block ->
+                assertNull(BlockDataLists.StripableBlocks.get(block), id(block)));
     }
 
     @Test
@@ -87,5 +104,14 @@
         // Normal: this family strips into the given stripped form; the vanilla mushroom blocks join it.
         assertSame(DomeMushroomBlocks.StrippedMushroom.wall, BlockDataLists.StripableBlocks.get(DomeMushroomBlocks.BlackMushroom.wall));
         assertSame(DomeMushroomBlocks.StrippedMushroom.base, BlockDataLists.StripableBlocks.get(Blocks.RED_MUSHROOM_BLOCK));
+        assertSame(DomeMushroomBlocks.StrippedMushroom.base, BlockDataLists.StripableBlocks.get(Blocks.BROWN_MUSHROOM_BLOCK));
+    }
+
+    @Test
+    void wholeStripPairsLineUpVariantByVariant() {
+        // Inverted pair: every log variant strips into its stripped log counterpart.
+        assertStripsInto(ColouredWoodBlocks.BlackLog, ColouredWoodBlocks.BlackStrippedLog);
+        // Normal pair: every mushroom variant strips into its stripped mushroom counterpart.
+        assertStripsInto(DomeMushroomBlocks.BlackMushroom, DomeMushroomBlocks.StrippedMushroom);
     }
 }
